The tests leave large parts of the player's visible behaviour unchecked. Only the first, second and fifth mystery pictures are ever compared, and of the four sets only today's and one neighbour are shown, so which sets get covered depends on the weekday. A resume is checked only at the very start of playback, never inside a later mystery. Pausing is not checked to keep the stored position and set. I want cases that cover every set, every mystery picture in both directions, a resume that lands in a later mystery, and a pause that keeps saved state.

The suite drives the player through Robolectric and reads the screen back: titles, the five mystery lines, the background picture, the clock, the seek bar, the highlighted line and the saved preferences. Several of these are checked only at one or two points. That is enough to show the wiring works, but not that each piece of content is right, so a wrong picture or title for one set or mystery would slip through.

For the mystery pictures, playFollowsMysteriesAndPauseHoldsPosition compares the picture against picture(GLORIOUS, 1) and picture(GLORIOUS, 2). nextAndPreviousJumpToMysteryStarts compares it against picture(GLORIOUS, 5). The third and fourth glorious pictures are never compared, and nothing checks that stepping back with previous changes the picture. If the activity mapped the fourth mystery to the wrong drawable, every test would still pass.

The sets have a similar gap. startShowsTodaysSetAndNotification checks title, first line, picture and total for today's set. choosingASetLoadsItsRecording checks them for (todaysSet() + 1) % 4. Which two sets get covered depends on the weekday, and two of the four are never looked at on any given run. A broken entry for the luminous set's picture or total would only show up on Sundays, Wednesdays or Thursdays.

For these I plan a test that chooses every set in turn. Spinner.setSelection to the position already selected does not report a new selection, so choosing today's set first would check nothing new. I start one past today's set and wrap around with (today + step) % SETS.length for step from 1 to SETS.length. The last step lands on today's set again, and it comes from a different set, so every choice is a real change and each set is checked exactly once whatever the day. After each choice I assert the title, first line, a non-empty fifth line, picture 1 and the total, and also that the clock reads 00:00 and the play icon shows, because nothing has been started.

Those display checks on a set would otherwise be written out again in each new test. So I add one helper, assertShowsSet, that makes them together. I only use it in the new tests. The existing tests keep their own assertions so that no check in them moves or changes.

For the pictures I plan a test that chooses the glorious set, starts playback and presses next five times, idling 1000 ms after each press as nextAndPreviousJumpToMysteryStarts already does. After the n-th press the highlighted line must be n and the picture must be picture(GLORIOUS, n). Then it presses previous four times and expects 4, 3, 2 and 1 with their pictures. The known starts give concrete values. The first press lands on 102500, and one second later the clock reads 01:43, the same as in the existing test. The fifth lands on 790500 and reads 13:11. The first previous goes back to 621000 and reads 10:22.

I do not know the third start, so I do not assert its clock text. Instead the new test checks that seconds() strictly grows on every next press and strictly shrinks on every previous press. That catches a jump that lands in the wrong place without a guessed value. At the end the clock must read 01:43 again, at the first start plus the one second idle.

I keep each previous press one second after a start, just like the existing pattern. I also leave out the extra next press past the last mystery. The existing test already covers that press, and what it does to the clock is not pinned down. An extra second before a previous press could change where previous goes if the player treats a press deep into a mystery differently. So I stay strictly with timing the current tests already rely on.

The resume test resumeAfterInterruption stores 320000 for the luminous set and checks title, first line and clock 05:21. It never checks the highlight or the picture after a resume. I have no luminous starts to reason with, so that was probably why. For glorious I do have starts, so a new test stores 700000 with "glorious", which lies between the fourth start (621000) and the fifth (790500). After accepting and idling 1000 ms it expects the glorious title and total, the pause icon, the clock 11:41 and line 4 highlighted with picture 4. The bar should read 77, since 701000 * 100 / 900000 = 77.9 and the bar cuts it down as the existing comments describe. Idling another 90000 ms reaches 791000, just past the fifth start, so it then expects line 5 and picture 5 and the clock 13:11. That shows that after a resume the mystery tracking keeps running and does not stay on whatever was highlighted first.

Pausing is checked only for the clock: after pausing at 280500, 04:40 stays through 25 s. Nobody asserts that the saved position survives a pause, or that "_mystery" is written for today's set without any choice being made. playFollows only checks "_mystery" after choosing glorious explicitly. A new test starts today's set, plays 5000 ms and pauses. Then it idles 3000 ms and expects the play icon, the clock held at 00:05, a saved position within 1000 ms of 5000, and "_mystery" equal to SETS[todaysSet()]. The 1000 ms tolerance matches the existing check at 104000. The clock value follows the same pattern as the audio-focus test, which reads 00:10 after playing 10000 ms and pausing.

The seek bar cast, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress(), is repeated, and the resume test needs it again. So I add a small progress() helper next to seconds(). The two existing progress assertions switch to it while still expecting 11, so they check the same thing.

These tests read state through the helpers the file already has, highlighted(), picture(), seconds(), prefs() and playIcon(), and through the new progress(). They add no new imports and touch nothing in the setup that provides media lengths. Existing tests keep all their assertions. The header comment about SETS, TITLES, FIRST_LINES and the rest sharing one index stays true, and the new loop depends on that shared index.

There are edge cases in the set loop. When today's set is luminous, (3 + 1) % 4 wraps to joyful, and the loop still ends on luminous. The helper compares picture 1 for every set. picture(set, n) gives 0 for a missing drawable, so a set whose first picture is missing or misnamed fails the comparison instead of passing silently.

@@ -147,6 +147,19 @@
 		return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 	}
 
+	private int progress() {
+		return ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress();
+	}
+
+	/** checks the title, the mystery lines, the first picture and the total of the shown set */
+	private void assertShowsSet(int set) {
+		assertEquals(TITLES[set], text(R.id.textViewMysterySelected));
+		assertEquals(FIRST_LINES[set], text(R.id.textViewM1));
+		assertFalse(text(R.id.textViewM5).isEmpty());
+		assertEquals(picture(set, 1), picture());
+		assertEquals(TOTALS[set], text(R.id.textViewTotalTime));
+	}
+
 	private int playIcon() {
 		ImageView button = activity.findViewById(R.id.imageButtonPlayPause);
 		// Identifies the shown drawable by the resource it was created from.
@@ -230,7 +243,7 @@
 		// 100 / 900000 = 11.6, cut to 11. The saved position must be within 1000 ms of 104000.
 		idle(104500); // past the first mystery's start (102500)
 		assertEquals("01:44", elapsed());
-		assertEquals(11, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(11, progress());
 		assertEquals(1, highlighted());
 		assertEquals(picture(GLORIOUS, 1), picture());
 		assertEquals(104000, prefs().getInt("getCurrentPosition", 0), 1000);
@@ -246,6 +259,22 @@
 		assertEquals(R.drawable.ic_media_play, playIcon());
 		idle(25000);
 		assertEquals("04:40", elapsed());
+	}
+
+	@Test
+	public void pauseKeepsSavedPositionAndSet() {
+		launch();
+		int set = todaysSet();
+		click(R.id.imageButtonPlayPause);
+		idle(5000);
+		click(R.id.imageButtonPlayPause);
+		assertEquals(R.drawable.ic_media_play, playIcon());
+		idle(3000);
+		// Paused at 5000 ms: the clock holds at 00:05 and the saved position stays within 1000 ms
+		// of it, stored with today's set.
+		assertEquals("00:05", elapsed());
+		assertEquals(5000, prefs().getInt("getCurrentPosition", 0), 1000);
+		assertEquals(SETS[set], prefs().getString("_mystery", ""));
 	}
 
 	@Test
@@ -271,6 +300,21 @@
 	}
 
 	@Test
+	public void everySetShowsItsOwnTextPictureAndLength() {
+		launch();
+		int today = todaysSet();
+		// Starting one past today's set and wrapping around ends on today's set, so every choice
+		// differs from the one before and each set is shown once, whatever the day.
+		for (int step = 1; step <= SETS.length; step++) {
+			int set = (today + step) % SETS.length;
+			choose(set);
+			assertShowsSet(set);
+			assertEquals("00:00", elapsed());
+			assertEquals(R.drawable.ic_media_play, playIcon());
+		}
+	}
+
+	@Test
 	public void nextAndPreviousJumpToMysteryStarts() {
 		launch();
 		choose(GLORIOUS);
@@ -283,7 +327,7 @@
 		// 102500 plus the 1 s idle is 103.5 s, shown as 01:43. Progress is 103500 * 100 / 900000 =
 		// 11.5, cut to 11.
 		assertEquals("01:43", elapsed()); // 102500
-		assertEquals(11, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(11, progress());
 		assertEquals(1, highlighted());
 		for (int i = 0; i < 5; i++) { // the last is passed once
 			click(R.id.imageButtonNext);
@@ -298,6 +342,35 @@
 		// From the fifth start, previous goes to the fourth start, 621000; 622 s shows 10:22.
 		assertEquals("10:22", elapsed()); // 621000
 		assertEquals(4, highlighted());
+	}
+
+	@Test
+	public void eachMysteryShowsItsOwnPicture() {
+		launch();
+		choose(GLORIOUS);
+		click(R.id.imageButtonPlayPause);
+		int last = seconds();
+		// Each press lands on a start and is read 1 s later, as in the test above.
+		for (int n = 1; n <= LINES.length; n++) {
+			click(R.id.imageButtonNext);
+			idle(1000);
+			assertEquals(n, highlighted());
+			assertEquals(picture(GLORIOUS, n), picture());
+			// Every jump forward lands later than the one before.
+			assertTrue(elapsed(), seconds() > last);
+			last = seconds();
+		}
+		for (int n = LINES.length - 1; n >= 1; n--) {
+			click(R.id.imageButtonPrev);
+			idle(1000);
+			assertEquals(n, highlighted());
+			assertEquals(picture(GLORIOUS, n), picture());
+			// Every jump back lands earlier than the one before.
+			assertTrue(elapsed(), seconds() < last);
+			last = seconds();
+		}
+		// Back at the first start, 102500, plus the 1 s idle.
+		assertEquals("01:43", elapsed());
 	}
 
 	@Test
@@ -419,6 +492,29 @@
 	}
 
 	@Test
+	public void resumeInsideALaterMysteryHighlightsIt() {
+		// 700000 lies between the fourth glorious start (621000) and the fifth (790500).
+		prefs().edit().putInt("getCurrentPosition", 700000).putString("_mystery", "glorious").commit();
+		launch();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle(1000);
+		assertEquals(TITLES[GLORIOUS], text(R.id.textViewMysterySelected));
+		assertEquals(TOTALS[GLORIOUS], text(R.id.textViewTotalTime));
+		assertEquals(R.drawable.ic_media_pause, playIcon());
+		// 701 s shows 11:41. Progress is 701000 * 100 / 900000 = 77.9, cut to 77.
+		assertEquals("11:41", elapsed());
+		assertEquals(77, progress());
+		assertEquals(4, highlighted());
+		assertEquals(picture(GLORIOUS, 4), picture());
+
+		// Playing on to 791000 passes the fifth start, and the highlight and picture follow.
+		idle(90000);
+		assertEquals("13:11", elapsed());
+		assertEquals(5, highlighted());
+		assertEquals(picture(GLORIOUS, 5), picture());
+	}
+
+	@Test
 	public void declinedResumeShowsTodaysSet() {
 		// Same stored state. Declining leaves today's set at the start, not playing.
 		prefs().edit().putInt("getCurrentPosition", 320000).putString("_mystery", "luminous").commit();
